In the media picker, Back always closes the whole screen with a canceled result, even from inside an album or from the album list. A user who opens the wrong album loses every photo picked so far and has to start again.

Back should move up one level instead: from an album to the album list, and from the album list to all photos. The picker should close as canceled only from all photos. The header arrow and the system Back button should behave the same, the selection should survive each step, and nobody should land on an empty album list.

The picker has three levels: all photos, the album list and the contents of one album. The title already moves between the first two, but Back does not move between levels at all. onBackPressed calls super, marks the result as canceled and calls finish in any case, without looking at currentFragmentIndex. The system Back button therefore closes the picker from every level.

The header arrow looks as if it was meant to do better. onBackClicked steps currentFragmentIndex from ALBUM_DETAIL_INDEX to ALBUMS_INDEX, or from ALBUMS_INDEX to ALL_PHOTOS_INDEX, and calls headerHandler. It then calls onBackPressed, which finishes the activity. The index and the header change for a screen that is about to disappear, and no fragment is ever loaded for the new level. The missing piece is the fragment change, together with a way for onBackPressed to know that the press has already been handled.

The cost to the user is the selection. Suppose three photos are selected and an album is open. Today, tapping the arrow sets the index to ALBUMS_INDEX, redraws the header and finishes with RESULT_CANCELED, so the three photos never reach the caller. With the new behaviour the same tap loads PostAlbumsFragment and the activity stays open with photosSelected untouched. A second tap loads the all-photos grid, which receives those three items as alreadySelectedMediaList. Only a third Back press closes the picker as canceled.

I want the decision to live in onBackPressed, because both the arrow and the system button pass through it. A private goBackOneLevel returns true when it has shown a higher level and false when there is none. onBackPressed returns early on true, and otherwise continues with the lines it has now. onBackClicked then only needs to call onBackPressed. If I fixed the arrow alone, the system button would still throw the selection away, and the two would disagree.

The other candidate is the fragment back stack, letting super.onBackPressed pop the previous fragment. I decide against it for two reasons. The picker chooses its screen and header from currentFragmentIndex, so a pop would have to be translated back into an index. Whether a transaction is recorded at all is probably decided inside FragmentUtils, and toggling the title several times would then leave a long history to walk through. Deriving the parent level from the index gives at most two steps up, whatever route the user took.

The two moves I need already exist in onTitleClicked, written out in its branches: set the index, build the fragment, call loadFragment. I would rather move them into showAllPhotos and showAlbums and use these from both places than keep a second copy for Back. The title keeps its behaviour, because each helper does the same three things in the same order with the same arguments. The order matters, since loadFragment draws the header from currentFragmentIndex, so the index has to be set first. For the same reason goBackOneLevel needs no headerHandler call of its own.

One case needs care. The album list is held only in allAlbums and does not survive recreation of the activity, so after a rotation inside an album it can be empty. Going up to PostAlbumsFragment would then show a blank list. When allAlbums is empty, goBackOneLevel goes from the album directly to all photos. That fragment is created with getAllAlbums = true, so it probably reports the albums again through setAlbums, which would make the title usable afterwards. This should be checked on a device with a rotation inside an album.

At the all-photos level nothing changes for the system button: goBackOneLevel falls into its else branch and returns false, then super runs, the result is canceled and finish is called. An index that matches neither of the two lower levels takes the same path, so an unexpected value can never trap the user in the picker. The caller still gets RESULT_CANCELED on leaving through Back. The difference it can notice is that the picker stays open for up to two more Back presses. HandlerPostAlbums starts this activity with a plain Intent on the class, and that keeps working as it is.

The comments have to follow the behaviour. The one in onBackClicked says that the activity is finished, which is no longer true from the lower levels, so it is replaced. The description at the top of the file should also say what Back does, because the index now decides navigation as well as the header buttons.

A test should pin down the level changes for both entry points. From an album with a non-empty album list, one Back shows the albums, a second shows all photos and a third finishes with RESULT_CANCELED. From an album with an empty allAlbums, one Back shows all photos directly. In each case photosSelected should hold the same items before and after the step, and tapping the title from all photos and from the album list should still toggle between those two screens.

@@ -1,7 +1,9 @@
 /*
  * Hosts a media picker that swaps one container between an all-photos grid, an album list and a
  * single album's contents, and tracks which is shown with an integer index that drives the header
- * buttons. Child fragments report back through the contract methods, which update the album list,
+ * buttons. Back goes up one level, from an album to the album list and from there to all photos,
+ * and closes the picker only from all photos.
+ * Child fragments report back through the contract methods, which update the album list,
  * current album and selected media held here. Next returns the selection to the caller as an array
  * extra with result code 1 or 3. The camera path stores the output URI, and on a successful result
  * opens a full-screen dialog with a square crop view whose cropped bitmap is turned into a URI and
@@ -139,6 +141,11 @@
     }
 
     override fun onBackPressed() {
+        // Inside an album or the album list, Back only goes up one level and the picker stays
+        // open with its selection.
+        if (goBackOneLevel())
+            return
+
         // super may already finish the activity; the result is then marked canceled and finish is
         // called in any case.
         super.onBackPressed()
@@ -207,16 +214,7 @@
      **********************************************************************************************/
     fun onBackClicked(view: View)
     {
-        // Steps the index back one level and refreshes the header before onBackPressed, which then
-        // finishes the activity.
-        when(currentFragmentIndex) {
-            ALL_PHOTOS_INDEX -> {
-                //Nothing happens here
-            }
-            ALBUMS_INDEX -> currentFragmentIndex = ALL_PHOTOS_INDEX
-            ALBUM_DETAIL_INDEX -> currentFragmentIndex = ALBUMS_INDEX
-        }
-        headerHandler()
+        // The header arrow behaves exactly like the system Back button.
         onBackPressed()
     }
 
@@ -242,18 +240,8 @@
         // The title toggles between all photos and the album list; in an album's detail view it
         // does nothing.
         when(currentFragmentIndex) {
-            ALL_PHOTOS_INDEX -> {
-                currentFragmentIndex = ALBUMS_INDEX
-                // Uses whatever a fragment last reported through setAlbums, which is the empty
-                // list if none has.
-                val fragment = PostAlbumsFragment.newInstance(allAlbums)
-                loadFragment(fragment = fragment, isFirstFragment = false)
-            }
-            ALBUMS_INDEX -> {
-                currentFragmentIndex = ALL_PHOTOS_INDEX
-                val fragment = PostAlbumDetailFragment.newInstance(album = null, getAllAlbums = true, alreadySelectedMediaList = photosSelected)
-                loadFragment(fragment = fragment, isFirstFragment = false)
-            }
+            ALL_PHOTOS_INDEX -> showAlbums()
+            ALBUMS_INDEX -> showAllPhotos()
             ALBUM_DETAIL_INDEX -> {
                 //Doesn't do anything
             }
@@ -278,6 +266,44 @@
     /***********************************************************************************************
      * Private Methods
      **********************************************************************************************/
+
+    private fun showAllPhotos()
+    {
+        // The index is set first because loadFragment draws the header from it.
+        currentFragmentIndex = ALL_PHOTOS_INDEX
+        val fragment = PostAlbumDetailFragment.newInstance(album = null, getAllAlbums = true, alreadySelectedMediaList = photosSelected)
+        loadFragment(fragment = fragment, isFirstFragment = false)
+    }
+
+    private fun showAlbums()
+    {
+        currentFragmentIndex = ALBUMS_INDEX
+        // Uses whatever a fragment last reported through setAlbums, which is the empty list if
+        // none has.
+        val fragment = PostAlbumsFragment.newInstance(allAlbums)
+        loadFragment(fragment = fragment, isFirstFragment = false)
+    }
+
+    /**
+     * Shows the level above the current one. Returns false when there is none, in which case
+     * nothing changes.
+     */
+    private fun goBackOneLevel(): Boolean
+    {
+        return when(currentFragmentIndex) {
+            ALBUM_DETAIL_INDEX -> {
+                // allAlbums does not survive recreation, so it can be empty here; all photos is
+                // shown then instead of a blank album list.
+                if (allAlbums.isEmpty()) showAllPhotos() else showAlbums()
+                true
+            }
+            ALBUMS_INDEX -> {
+                showAllPhotos()
+                true
+            }
+            else -> false
+        }
+    }
 
     private fun loadFragment(fragment: BaseFragment, isFirstFragment: Boolean, needRecover: Boolean = false)
     {
